The Oppo native adapter forwards every ad the SDK returns for a request, all at once. A placement that only ever renders one or two native slots has no way to cap how many ads it gets, so the unused ads are still wrapped and handed on to the host.

Operators should be able to set an optional third value in the placement's comma-separated id string (after the app id and placement id) with the maximum number of ads to deliver per response. Existing two-value configurations must keep their current behaviour. An empty, non-numeric or non-positive third value means no limit.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It only reads ids[0] as the app id and ids[1] as the placement id, and ignores anything beyond. When the SDK answers, onAdSuccess walks every INativeAdData in refs and builds a DAUNativeAdsInfo for each. That means a click/show listener plus a content map. It then passes the whole list to notifyRequestAdSuccess. The number of ads handed on is therefore whatever the SDK decides. The configuration has no say in it.

The id string is the only per-placement knob this adapter reads, so an optional third value is the natural place for a limit. Callers already build adapters with strings like "30012345,ad" or "30012345,native-ad". None of them has a third value, and none must change behaviour. I keep the ids.length >= 2 gate exactly as it is. The limit is read only when ids.length >= 3.

I store the limit in an int field, mMaxAdCount, where 0 means "no limit". It is reset to 0 in every startRequestAd that finds at least two ids, so a value never leaks across requests. Parsing goes through a small private helper so the request method stays readable. The helper treats null, blank, non-numeric and zero or negative values all as 0, logs non-numeric input through the existing log(), and never throws. A typo in the config then degrades to today's behaviour instead of breaking the request. I trim before parsing, because a config like "30012345,ad, 2" is easy to write by hand. Note that String.split drops trailing empty strings, so "30012345,ad," still yields two ids and never reaches the helper at all.

I could trim the list after the loop instead. But that would still build DAUNativeAdsInfo objects and content maps for ads that are thrown away. It would also log image and icon URLs for them, which confuses the debug output. Instead, at the top of each loop iteration I check whether nativeAdsInfos already holds mMaxAdCount entries, and break if so. I log how many of refs were skipped. Ads past the cap are never wrapped, so the host can never fire onAdShow or onAdClick on them. That matches the intent: they were never delivered.

The failure paths do not change. An empty or null refs list still goes to notifyRequestAdFail(" request failed"). When refs is non-empty and the limit is at least 1, at least one ad is always delivered, so the limit can never turn a success into an empty success. The timeout and finishing-activity early returns in onAdSuccess run before the loop and are untouched.

Take two examples. With adIdVals "30012345,ad,1" and the SDK returning three ads, the current code delivers all three in one notifyRequestAdSuccess. The new code delivers a list of one, built from the first ad, and logs " max ad count reached, skip remaining : 2". With "30012345,ad,abc" the helper logs " invalid max ad count : abc" and returns 0, so all three ads are delivered exactly as today. With "30012345,ad" nothing new is read, mMaxAdCount stays 0, and the result is identical to the current code.

The comment above notifyRequestAdSuccess says all ads from one response are delivered together. That is no longer quite true, so I reword it to mention the cap. I document the new field the same way the other fields are documented, with a Javadoc-style block. Indentation follows the surrounding code: tabs in the field and helper area, spaces inside the listener and inside the request method.

A test should pin down four things. A three-value string with limit 1 and a multi-ad response yields exactly one DAUNativeAdsInfo, and it is the first ad. A limit larger than the response size delivers everything. Invalid limits such as "abc", "0", "-3" and " " deliver everything. A two-value string still returns true from startRequestAd and behaves as before. It is also worth checking that a skipped ad is never given an onAdShow, since no wrapper for it exists.

@@ -44,6 +44,12 @@
 	 */
 	private NativeAd mNativeAd;
 
+	/**
+	 * Upper bound on how many ads of one response are handed to the base, read from an optional
+	 * third value of adPlatConfig.adIdVals. 0 means every returned ad is delivered.
+	 */
+	private int mMaxAdCount = 0;
+
 	public OppoNativeAdapter(Context context, DAUNativeConfig config,
 			DAUAdPlatDistribConfig adPlatDistribConfig,
 			DAUNativeCoreListener listener) {
@@ -61,6 +67,11 @@
 			String pid = ids[1];
             log(" appid : " + appid);
             log(" pid : " + pid);
+            mMaxAdCount = 0;
+            if (ids.length >= 3) {
+                mMaxAdCount = parseMaxAdCount(ids[2]);
+                log(" max ad count : " + mMaxAdCount);
+            }
             if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)) {
                 // ctx is cast to Activity here and in the listener, so this adapter needs an
                 // Activity context.
@@ -102,6 +113,23 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the optional ad count limit; anything that is not a positive whole number means no
+	 * limit.
+	 */
+	private int parseMaxAdCount(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			log(" invalid max ad count : " + value);
+			return 0;
+		}
+	}
+	
 	private void log(String msg) {
 		// Rebuilds the prefix on each call so log lines carry the configured platId instead of
 		// ADPLAT_ID.
@@ -122,6 +150,12 @@
                 
                 List<DAUNativeAdsInfo> nativeAdsInfos = new ArrayList<DAUNativeAdsInfo>();
                 for (final INativeAdData ref : refs) {
+                    // Ads past the configured limit are never wrapped, so the host cannot show or
+                    // click them.
+                    if (mMaxAdCount > 0 && nativeAdsInfos.size() >= mMaxAdCount) {
+                        log(" max ad count reached, skip remaining : " + (refs.size() - nativeAdsInfos.size()));
+                        break;
+                    }
                     // Each wrapper keeps its own SDK ad in ref, so host show and click events
                     // notify the base first and then report to that exact ad.
                     DAUNativeAdsInfo adsInfo = new DAUNativeAdsInfo(new DAUNativeAdsInfo.DAUNativeAdsInfoListener() {
@@ -180,8 +214,8 @@
                     adsInfo.setContent(contentsMap);
                     nativeAdsInfos.add(adsInfo);
                 }
-                // All ads from one response are delivered together in a single success
-                // notification.
+                // All ads from one response, capped at mMaxAdCount when it is set, are delivered
+                // together in a single success notification.
                 notifyRequestAdSuccess(nativeAdsInfos);
             } else {
                 log(" ad is null request failed");
